The summary on the expense confirmation card gives the two texts on each line an equal half of the width and a single line. A long activity name is therefore cut off beside a short date, and a long expense amount is cut off beside a short label, even when half of the line stands empty. Farmers use this card to check what was saved, so the name, time and amount should use the free width and may run onto a second line before being shortened. Short entries should look as they do today, and the existing test tags must stay.

The summary lines on this card all use one layout: two `Text` composables with `weight(1f)` and a 4dp `Spacer` between them. The weight fixes each slot at half of what remains after the spacer, whatever the texts need. `wrapContentWidth` lets a text be narrower than its slot and pins it to the start or the end, but it never lets a text borrow unused width from its neighbour. With `maxLines = 1` and `TextOverflow.Ellipsis`, anything wider than its half is cut.

That hurts most because the two sides of a line are rarely the same length. In the first line the activity name can be long while the date is probably short. In the time and expense lines it is the other way round: the label is a short resource string, and the value comes from `BottomSheetActivityStatus`. An ellipsis in `activityExpense` is the worst case, because the user is looking at this card to confirm the amount.

The existing comment works with a 312dp row, so I use that width too. Suppose the name needs 200dp and the date needs 80dp. Today each gets 154dp, so the name is ellipsized while 74dp of the date's half stays empty. If the date takes only the 80dp it needs, the name has 312 - 4 - 80 = 228dp and fits on one line.

The expense line mirrors this. Suppose the label needs 60dp and the amount needs 200dp. Today the amount is held to 154dp and cut, although 94dp beside the label goes unused. If the label is measured at its own width and the amount takes the rest, the amount has 312 - 60 - 4 = 248dp and is shown in full.

So the rule I want is that the short side takes its natural width and the side with variable content carries the weight. A Compose `Row` measures unweighted children first and then divides the remainder among the weighted ones, which is exactly this behaviour. In the name line the date loses its weight and the name keeps it. In the two labelled lines the label loses its weight and the value keeps it.

Dropping the weight alone would open a new hole. An unweighted child may take all the width still available, so a long translation of a label could squeeze the amount down to nothing. The unweighted side therefore needs a ceiling, and half the row is the natural one, since that is roughly what it has today. I express it as a small private modifier, `atMostHalfWidth`, which measures its content against half of the incoming maximum width and reports the size the content really takes.

I considered `weight(1f, fill = false)` on both texts, because it looks like the smallest step. It does not help: the slots are still computed as equal halves, and the flag only allows a child to report a smaller size than its slot. `BoxWithConstraints` would also give me the row width, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade inside a bottom sheet. A fixed dp cap would be wrong on narrow or wide screens.

At the ceiling the arithmetic differs slightly between the lines. The date is measured after the spacer, so in a 312dp row its limit is half of 308dp, which is the 154dp it has today. A label is the first child, so its limit is 156dp, which leaves the value at least 152dp instead of 154dp. Those 2dp matter only when the label is itself longer than half the row, and the value can then wrap, so I accept the difference.

Extra width does not solve every case, so the name and the values may also use a second line. I keep a limit of two lines with the ellipsis after it, because an unbounded text could push the following content down a long way. Labels and the date stay on one line. When a value wraps, both of its lines should sit against the end edge, so the value text uses `TextAlign.End`. I keep `wrapContentWidth(align = Alignment.End)` as well, because it places the text block by layout direction, whatever direction the content resolves to.

The time line and the expense line are copies of each other apart from the strings and the test tags. Changing the same layout twice invites the two to drift, so I move it into a private composable, `LabelledValueRow`, that takes the label, the value and a tag for each. The name line stays written out where it is. It has no label, its flexible side is the start rather than the end, and its styles sit with the opposite roles, so folding it in would need switches that cost more than they save.

Several things around these lines must not move. The time line remains inside the `isNotEmpty()` check together with its 8dp spacer, so an empty time still leaves no gap. The time label still has its periods removed with `replace(".", "")`. The expense line is still drawn when `activityExpense` is empty. Neither value is reformatted. The public signature of `AddExpenseConfirmationUI` is untouched, so callers need no change.

For short entries the picture is the same as now. The weighted name fills everything before the date, so the date still ends at the end edge of the row. In a labelled line the label starts at the start edge, and the value is aligned to the end of its wider slot, which finishes at the same edge. The colours and typography styles are carried over unchanged. Some comments describe equal halves and a name cut to one line, and those have to be rewritten with the layout.

One cost deserves a look on a device. A wrapped name or value makes the summary taller, and that height probably comes out of the space for the content beneath it. With a large font scale and several wrapped texts at once, the lower part of the card may become tight. The two-line limit bounds this, but it should still be checked on a small screen.

A Compose UI test can pin this down through the existing tags. At a fixed row width, a name under `name_value_text` that is wider than half the row should show no overflow beside a short date, and the same holds for a long amount under `expense_value_text`. A third case should use a label longer than half the row and assert that the label stays within half and that the value keeps a usable width. A last case with an empty time should assert that no node with `irrigation_time_text` exists.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,8 +137,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // Each summary row below uses the same pattern: two texts with weight(1f) separated by
-            // a 4dp spacer.
+            // In each summary row below, the short text (date or label) takes its own width and the
+            // variable text (name or value) takes what is left after a 4dp spacer.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,16 +148,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both texts carry weight(1f), so they split the row width equally after the
-                // spacer. For example, a 312dp row gives each text 154dp. wrapContentWidth then
-                // lets each text be narrower than its half and pins it to the start or end.
+                // Only the name carries weight(1f), so the date is measured first and the name gets
+                // the rest. For example, an 80dp date in a 312dp row leaves 228dp for the name.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The activity name sits in the left-hand slot and is cut to one ellipsized
-                    // line when it exceeds its half of the row.
+                    // A long activity name wraps once and is ellipsized only after two lines.
                     Text(
                         text = bottomSheetActivityStatus.activityName,
                         color = JKTheme.colors.colorGrey80,
@@ -167,11 +166,11 @@
                             .jkTestTag(tag = "name_value_text")
                             .wrapContentWidth(align = Alignment.Start)
                             .weight(1f),
-                        maxLines = 1
+                        maxLines = 2
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Aligned to End within its half, so the date lines up with the right edge of
-                    // the card.
+                    // The weighted name fills the space before it, so the date still ends at the
+                    // end edge of the row.
                     Text(
                         text = bottomSheetActivityStatus.date,
                         color = JKTheme.colors.colorGrey100,
@@ -180,8 +179,7 @@
                         style = JKTheme.typography.bodySBold,
                         modifier = Modifier
                             .jkTestTag(tag = "date_value_text")
-                            .wrapContentWidth(align = Alignment.End)
-                            .weight(1f),
+                            .atMostHalfWidth(),
                         maxLines = 1
                     )
                 }
@@ -190,79 +188,27 @@
                 // Both the time row and its trailing 8dp spacer sit inside this check. When time
                 // is empty, no blank line or extra gap appears between the date and expense rows.
                 if (bottomSheetActivityStatus.time.isNotEmpty()){
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // replace(".", "") removes every period in the resource text, not just a
-                        // trailing one. For example, "Time." would show as "Time".
-                        Text(
-                            text = stringResource(id = R.string.text_time).replace(".", ""),
-                            color = JKTheme.colors.colorGrey80,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            style = JKTheme.typography.bodySmall,
-                            modifier = Modifier
-                                .jkTestTag(tag = "irrigation_time_text")
-                                .wrapContentWidth(align = Alignment.Start)
-                                .weight(1f),
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The time value is shown exactly as stored in the status, without
-                        // reformatting.
-                        Text(
-                            text = bottomSheetActivityStatus.time,
-                            color = JKTheme.colors.colorGrey100,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            style = JKTheme.typography.bodySBold,
-                            modifier = Modifier
-                                .jkTestTag(tag = "irrigation_time_value_text")
-                                .wrapContentWidth(align = Alignment.End)
-                                .weight(1f),
-                            maxLines = 1
-                        )
-                    }
+                    // replace(".", "") removes every period in the resource text, not just a
+                    // trailing one. The time value is shown exactly as stored in the status.
+                    LabelledValueRow(
+                        label = stringResource(id = R.string.text_time).replace(".", ""),
+                        labelTag = "irrigation_time_text",
+                        value = bottomSheetActivityStatus.time,
+                        valueTag = "irrigation_time_value_text"
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // Unlike the time row, the expense row is always shown, even when activityExpense
                 // is empty.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.text_expense),
-                        color = JKTheme.colors.colorGrey80,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        style = JKTheme.typography.bodySmall,
-                        modifier = Modifier
-                            .jkTestTag(tag = "expense_text")
-                            .wrapContentWidth(align = Alignment.Start)
-                            .weight(1f),
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // activityExpense is already a display string, and no currency or number
-                    // formatting is applied here.
-                    Text(
-                        text = bottomSheetActivityStatus.activityExpense,
-                        color = JKTheme.colors.colorGrey100,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        style = JKTheme.typography.bodySBold,
-                        modifier = Modifier
-                            .jkTestTag(tag = "expense_value_text")
-                            .wrapContentWidth(align = Alignment.End)
-                            .weight(1f),
-                        maxLines = 1
-                    )
-                }
+                // activityExpense is already a display string, and no currency or number formatting
+                // is applied here.
+                LabelledValueRow(
+                    label = stringResource(id = R.string.text_expense),
+                    labelTag = "expense_text",
+                    value = bottomSheetActivityStatus.activityExpense,
+                    valueTag = "expense_value_text"
+                )
             }
 
             // This divider lies inside the padded inner column, so it is inset by 24dp on both
@@ -358,3 +304,56 @@
         )
     }
 }
+
+/**
+ * One summary line with a label at the start and its value at the end. The label takes its own
+ * width, up to half the row, and the value may use the rest on up to two lines.
+ */
+@Composable
+private fun LabelledValueRow(
+    label: String,
+    labelTag: String,
+    value: String,
+    valueTag: String
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = label,
+            color = JKTheme.colors.colorGrey80,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = JKTheme.typography.bodySmall,
+            modifier = Modifier
+                .jkTestTag(tag = labelTag)
+                .atMostHalfWidth(),
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // TextAlign.End only shows once the value wraps: it keeps both lines at the end edge.
+        Text(
+            text = value,
+            color = JKTheme.colors.colorGrey100,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            style = JKTheme.typography.bodySBold,
+            modifier = Modifier
+                .jkTestTag(tag = valueTag)
+                .wrapContentWidth(align = Alignment.End)
+                .weight(1f),
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Lets an unweighted child of a Row take its own width, but no more than half of the width offered
+ * to it, so that it cannot squeeze out the weighted text beside it.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
